The shared test helper can only make the stub API fail in one way: every call, on every path, gets a 500 with an empty body. That leaves two realistic cases untested. One is a server that answers with a body the app cannot use, such as a 200 whose JSON is cut short. The other is an API where one endpoint breaks while the rest keep working. Tests should be able to open a screen under either condition and still check that it reports the error and closes. The existing all-calls-fail helper must behave exactly as it does today.

Today openWhileTheApiFails takes the shared HttpServer from ApiServer.shared(). It removes the "/" context and installs a handler that answers every exchange with ApiServer.send(exchange, 500, "text/plain", new byte[0]). It then opens the screen, waits until the screen is finishing, and asserts that the latest toast reads "Error! Try again later". In the finally block it removes "/" again and puts back ApiServer.shared()::handle. The status, the content type, the body and the scope are all fixed in that one method, so every failure a test can stage is the same failure.

That is a real gap. The app's error handling probably branches in more than one place: a non-2xx status is one path, and a body that does not parse is another. A screen can survive the first and crash on the second, and no test can reach the second today. Failures that are all or nothing also hide a different kind of bug. A screen whose first request succeeds and whose second fails probably ends up in a state that the all-fail helper never produces.

I want two things. The first is a way to choose the answer the whole API gives, meaning status, content type and body. The second is a way to make only the calls under one path fail while the shared handler keeps serving everything else. Both share the open, wait, assert and restore sequence, so that sequence moves into a private helper, openWhileServing. It takes the path to install at and the HttpHandler to install there. The public methods then become thin callers of it.

The helper has to treat the root and a sub-path differently. HttpServer refuses to create a context at a path that already has one. For "/" it must therefore remove the shared context first and restore it afterwards, exactly as the present code does. For a sub-path such as "/gifs", the "/" context stays where it is. The JDK server picks the context with the longest matching prefix, so requests under "/gifs" reach the failing handler and all other requests still reach ApiServer.shared()::handle. Cleanup then only removes the sub-path context. A boolean named root records which case applies, so the finally block undoes exactly what was done.

openWhileTheApiFails keeps its signature and its meaning. It becomes a call to openWhileTheApiAnswers with 500, "text/plain" and an empty byte array. Those are the very values it passes to ApiServer.send now, so every existing caller, for the GIF, image, text and video lists, gets the same server behaviour, the same wait, and the same toast assertion. It still declares IOException, so nothing changes at the call sites.

openWhileTheApiAnswers takes the status, content type and body as bytes, and installs at "/" a handler that sends them. I take bytes rather than a String so that a test can also send something that is not valid UTF-8, or an empty body with a 200. A String overload would only be sugar, and I leave it out. openWhileTheApiFailsAt takes a path and installs the same 500, empty-body handler there.

openWhileTheApiFailsAt rejects a path that does not start with "/", and it rejects "/" itself, by throwing IllegalArgumentException with the path in the message. A path of "/" would, without the guard, reach openWhileServing as the root, and the whole API would fail as it does in openWhileTheApiFails. And the whole-API case already has its own method. A relative path would reach createContext, and HttpServer would throw from inside the helper, before the try, with a less helpful message. Failing at once is kinder.

One subtlety of prefix matching needs care. The JDK matches contexts by plain string prefix, not by path segment, so a context at "/gif" also catches "/gifs". I mention this in the method's comment rather than working around it. The tests choose their paths, and a segment-aware matcher would mean wrapping the shared handler, which is more machinery than the feature needs.

All three public methods still assert the same toast text. For a malformed body that is an expectation about the app, not a given. The screens probably route parse failures to the same toast, and if one does not, that is exactly what such a test should expose. I do not make the expected text a parameter. Nothing in the app suggests a second message, and a looser check would weaken what the helper promises.

Take a worked example. A call of openWhileTheApiFails(TextListActivity.class, tapOnHome(R.id.btnWishes)) goes through openWhileTheApiAnswers to openWhileServing with path "/", so root is true. "/" is removed and recreated with the 500 handler. The screen opens and finishes, and the toast is checked. Finally "/" is removed and the shared handler goes back, the same sequence as today. Now take openWhileTheApiAnswers(ImageListActivity.class, intent, 200, "application/json", "{".getBytes(...)). Every request gets a 200 with a one-character JSON body, and the screen has to report the error and close. A call of openWhileTheApiFailsAt(type, intent, "/gifs") leaves "/" in place and adds a context at "/gifs". A request to "/gifs/1" gets the 500, one to "/texts" gets the normal answer, and only "/gifs" is removed afterwards.

If the screen never finishes, waitUntil fails, and the finally block still restores the server, so later tests in the same JVM see the shared handler. The same holds if the toast assertion fails. The imports need HttpHandler from com.sun.net.httpserver, next to the HttpServer import already there. The class comment, which lists what the tests share, should now mention the API failing with a chosen answer or at one path as well as the whole-API failure.

Tests built on this should pin down two things. A screen fed a 200 with a broken body closes with the error toast rather than crashing. A screen whose detail endpoint fails while its list endpoint answers still reports the error. The existing failure tests stay as they are and serve as the check that the whole-API path has not moved.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -38,7 +39,7 @@
 
 /**
  * What the tests share: the home screen as a user opens screens from it, waiting for the API's
- * answers, and going offline.
+ * answers, the API failing as a whole, with a chosen answer or at one path only, and going offline.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -132,17 +133,54 @@
      * returns it once it has reported the error and closed.
      */
     public static <T extends Activity> T openWhileTheApiFails(Class<T> type, Intent intent) throws IOException {
+        return openWhileTheApiAnswers(type, intent, 500, "text/plain", new byte[0]);
+    }
+
+    /**
+     * Opens the screen while the API answers every call with the given status, content type and
+     * body, and returns it once it has reported the error and closed. A 200 with a body that is not
+     * the JSON the app expects shows how the screens cope with a broken answer.
+     */
+    public static <T extends Activity> T openWhileTheApiAnswers(Class<T> type, Intent intent, int status,
+            String contentType, byte[] body) throws IOException {
+        return openWhileServing(type, intent, "/", exchange -> ApiServer.send(exchange, status, contentType, body));
+    }
+
+    /**
+     * Opens the screen while only the calls under the given path fail with an error status and no
+     * body, the rest of the API answering as usual, and returns it once it has reported the error
+     * and closed. The path matches as a plain prefix, so "/gif" also takes in "/gifs".
+     */
+    public static <T extends Activity> T openWhileTheApiFailsAt(Class<T> type, Intent intent, String path)
+            throws IOException {
+        if (!path.startsWith("/") || path.equals("/")) {
+            throw new IllegalArgumentException("not an API path below the root: " + path);
+        }
+        return openWhileServing(type, intent, path, exchange -> ApiServer.send(exchange, 500, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Serves the path with the handler while the screen opens, checks that it reported the error
+     * and closed, and puts the shared API back as it was.
+     */
+    private static <T extends Activity> T openWhileServing(Class<T> type, Intent intent, String path,
+            HttpHandler handler) throws IOException {
         HttpServer http = ApiServer.shared().server;
-        http.removeContext("/");
-        http.createContext("/", exchange -> ApiServer.send(exchange, 500, "text/plain", new byte[0]));
+        boolean root = path.equals("/");
+        if (root) {
+            http.removeContext("/");
+        }
+        http.createContext(path, handler);
         try {
             T screen = open(type, intent);
             waitUntil(screen::isFinishing);
             assertEquals("Error! Try again later", ShadowToast.getTextOfLatestToast());
             return screen;
         } finally {
-            http.removeContext("/");
-            http.createContext("/", ApiServer.shared()::handle);
+            http.removeContext(path);
+            if (root) {
+                http.createContext("/", ApiServer.shared()::handle);
+            }
         }
     }
 
